When a synchronous cost estimation call fails and the error falls back to the HTTP status message, the error text can be empty. HTTP/2 replies carry no reason phrase, and a JSON error body whose "error" value is blank or null is passed on as is. Callers that show the error then display an empty message, or null, with nothing to say what went wrong. The fallback error text should always be readable and should name the HTTP status code when nothing better is available. The documentation should describe this.

The synchronous path in executeCall turns a non-200 reply into an ApiResponse error in a fixed order. A "message" header comes first and is handed to ApiErrorHelper. Next is an "error" key in the JSON error body. Last is response.message(), the HTTP status message. That last source is used in three places: when the parsed map has no "error" key, when parsing or casting throws and lands in the catch, and when there is no error body at all.

The weak point is that the status message is not reliable text. Over HTTP/2 there is no reason phrase, so response.message() is commonly an empty string. A server can also send a reply without one. In every such case the caller gets an error whose text is blank. The JSON branch has a related gap. It tests containsKey("error") and then returns errorResponse.get("error") unchanged. A body of {"error":""} therefore yields an empty message, and a body of {"error":null} yields null as the message, even though the status message might have said more.

Two examples show the behaviour. A 500 reply over HTTP/2 with no "message" header and a body of {"error":""} currently gives ApiResponse.error(500, ""). A 502 reply with an empty status message and a body that is not a JSON object goes through the catch and gives ApiResponse.error(502, ""). With the new lines, the first gives ApiResponse.error(500, "Request failed with HTTP status 500"), because the blank "error" value is skipped and the empty status message is replaced. The second gives "Request failed with HTTP status 502". A 404 reply with the status message "Not Found" and no body still gives "Not Found", because a non-blank status message is kept as it is.

I want one small private static helper, statusMessage(Response<?>). It returns response.message() when that is non-null and not blank after trimming. Otherwise it returns "Request failed with HTTP status " followed by response.code(). All three fallback returns call it, so they cannot drift apart. I considered putting the check inline at each return, but the same three-line condition would appear three times, and the helper also gives the fallback wording a single home. The helper needs only Response, which is already imported, and String methods from the standard library.

In the JSON branch I read the "error" value once into a local String and require it to be non-null and non-blank before using it. Anything else falls through to statusMessage. The assignment from the raw Map still carries the implicit String cast. A numeric or object "error" value therefore still throws ClassCastException inside the try and ends in the catch, as the existing comment says. I am updating that comment so it also mentions that a missing or blank value is skipped. The null check on errorResponse stays, because Gson returns null for an empty body string.

I am leaving several things alone on purpose. The header branch still goes to ApiErrorHelper.errorFromHeader unchanged. What it does with a blank header value is that helper's business, and it is probably shared with other managers. The provisioning check and its code 4 "Method not Provisioned" result stay exactly as they are, and so do the 200 success path and the propagation of IOException. Error codes do not change. Only the message text changes, and only when it would otherwise have been blank or null.

The asynchronous path runs through CostEstimationCallback, which lives elsewhere and probably has its own copy of this fallback logic. It is out of scope here. That means the class header comment, which says both paths follow the same order, needs care. The order is still the same. I am adding a sentence saying that the synchronous path skips a blank "error" value and replaces a blank status message with text naming the status code, so the comment stays accurate. I am also extending the executeCall Javadoc so callers know the fallback text is never blank and know its shape.

This is a caller-visible change, but a compatible one. Code that compared the error message against an empty string, or checked it for null, will now see the descriptive text. That is the whole point of the change. The existing test only builds the manager through newInstance, and that is unaffected.

A test should pin down the following with a mocked execute() result. A non-200 reply with an empty status message and no body yields "Request failed with HTTP status " plus the code. A body of {"error":"  "} falls back the same way. A body of {"error":"quota"} still yields "quota". A reply with status message "Not Found" and no body still yields "Not Found". A non-string "error" value, such as {"error":5} combined with an empty status message, should go through the catch and also yield the status-code text.

Overall, the change touches the class comment, the executeCall Javadoc, the error-body block with its three fallback returns, and a new private helper placed just before cancel. Nothing public is renamed, and no new import is needed.

@@ -2,8 +2,10 @@
  * Runs a EvtetroCostEstimation request only after the core manager's permission check passes. It
  * can run asynchronously through CostEstimationCallback, or synchronously and return an
  * ApiResponse. Both paths turn a non-200 reply into an error in the same order: a "message" header
- * first, then an "error" key in the JSON error body, then the HTTP status message. cancel and
- * isExecuted pass straight through to the wrapped request.
+ * first, then an "error" key in the JSON error body, then the HTTP status message. On the
+ * synchronous path a blank "error" value is skipped, and a blank status message is replaced by
+ * text that names the HTTP status code, so that fallback never yields an empty error text. cancel
+ * and isExecuted pass straight through to the wrapped request.
  */
 package com.evtetro.sdk.services.api.costestimation;
 
@@ -45,6 +47,11 @@
   /**
    * Blocks the calling thread, and an IOException from the transport reaches the caller instead of
    * becoming an error response.
+   *
+   * <p>For a non-200 reply without a "message" header, the error text comes from a non-blank
+   * "error" value in the JSON error body, else from the HTTP status message. When the status
+   * message is empty, as it is over HTTP/2, the text reads "Request failed with HTTP status "
+   * followed by the code.
    */
   public ApiResponse<CostEstimationResponse> executeCall() throws IOException {
     if (EvtetroCoreManager.getInstance().checkIsAllowed("mA4b7")) {
@@ -60,26 +67,41 @@
           if (response.errorBody() != null) {
             try {
               // The body is read once and parsed as a generic map; bad JSON or a non-string
-              // "error" value lands in the catch and falls back to the status message.
+              // "error" value lands in the catch, and a missing or blank "error" value is
+              // skipped, so both fall back to the status message.
               Map<String, String> errorResponse = new Gson().fromJson(response.errorBody().string(), Map.class);
-              if (errorResponse != null && errorResponse.containsKey("error")) {
-                return ApiResponse.error(response.code(), errorResponse.get("error"));
+              String error = errorResponse != null ? errorResponse.get("error") : null;
+              if (error != null && !error.trim().isEmpty()) {
+                return ApiResponse.error(response.code(), error);
               } else {
-                return ApiResponse.error(response.code(), response.message());
+                return ApiResponse.error(response.code(), statusMessage(response));
               }
             } catch (Exception e) {
               e.printStackTrace();
-              return ApiResponse.error(response.code(), response.message());
+              return ApiResponse.error(response.code(), statusMessage(response));
             }
           }
           // Reached only when the reply has no error body.
-          return ApiResponse.error(response.code(), response.message());
+          return ApiResponse.error(response.code(), statusMessage(response));
         }
       }
     } else {
       // Uses the same code 4 as the asynchronous path, so callers can treat both paths alike.
       return ApiResponse.error(4, "Method not Provisioned");
     }
+  }
+
+  /**
+   * Text used when the reply carries no usable error message of its own. The HTTP status message
+   * is kept when it has text; otherwise, as with HTTP/2 replies that send no reason phrase, the
+   * text names the status code instead.
+   */
+  private static String statusMessage(Response<?> response) {
+    String message = response.message();
+    if (message == null || message.trim().isEmpty()) {
+      return "Request failed with HTTP status " + response.code();
+    }
+    return message;
   }
 
   public void cancel() {
